Row entries should be able to travel in an Android Parcel, the same way the line items in this entity already can. Today only SizeBean supports that. A screen that wants to hand both lists of a detail record to another component, or keep them in saved state, can pass the line items directly but has to flatten the rows into strings and rebuild them by hand. A row should come back from a Parcel with the same $ref it went in with, including when that value is null. Creating and filling rows must keep working as it does now.

The entity holds two kinds of list entries, and they are treated unevenly. SizeBean implements Parcelable, while RowsBean is a plain class around one string. The comments say so outright: SizeBean is described as the only type here that can travel in a Parcel, and the note on RowsBean says rows cannot be put into one. That is a limit of the row type's declaration, not of its data, because a single string is about the easiest thing a Parcel can carry.

The consequence shows as soon as someone wants to move both lists together. A list of SizeBean can go into a Bundle as a parcelable list, but a list of RowsBean does not satisfy the type bound on that call, so the code does not compile. Going through an untyped route such as Parcel.writeValue is worse, since it compiles and then throws a RuntimeException for an object it does not know how to marshal. The only way left is to pull out each $ref and rebuild the rows on the far side.

The natural remedy is to let RowsBean implement Parcelable with the same set of members that the platform expects of any such type: describeContents, writeToParcel, a constructor that reads from a Parcel, and a public static CREATOR. I prefer this to Serializable, which would need less code but would leave the two list types in one record using two different mechanisms, and typed parcel lists would still refuse the rows.

I also consider making the outer entity Parcelable. That is a larger step, and it would need RowsBean to be parcelable first if the rows are to go along as a typed list. Doing the row type on its own already lets a caller carry either list, and it leaves the outer class as it is. The header comment should say plainly that the outer class is still not Parcelable, so nobody reads the new sentence as a promise about the whole record.

Adding the Parcel constructor has one side effect that matters. RowsBean currently declares no constructor between its accessors and its closing brace, and relies on the public one Java supplies. Once any constructor is declared, that implicit one disappears, and every new RowsBean() would stop compiling. The detail screen obtains the entity through JSONHelper.getObject, which probably creates nested objects through their no-argument constructor too. So I write a public empty constructor explicitly, which keeps both routes open.

Take a row whose $ref is "abc". At present there is no method that writes it to a Parcel, so the best a caller can do is store the string "abc" and call set$ref on a fresh row afterwards. With the new members, writeToParcel records "abc", and after the Parcel is rewound to its start, CREATOR.createFromParcel returns a new RowsBean whose get$ref gives "abc". The instance is a different one, but the value is the same.

The other input worth following is a row on which set$ref has never been called, so get$ref returns null. Parcel.writeString stores null as something distinct from an empty string, and readString gives null back. No extra marker or guard is needed for this case, and an empty string likewise returns as an empty string. I note this in a comment on writeToParcel because it is the one property of the round trip that a reader might doubt.

With only one field there is no ordering problem yet, but there will be if the row ever gains another. The write and the read have to stay in step, which is the same rule the header already states for SizeBean. I word the header so that the rule applies to each of the two types. describeContents returns 0, since a string involves no file descriptor.

Three comments become false with this change and need to follow it: the header's statement that SizeBean is the only nested Parcelable type, the closing clause of the SizeBean description, and the RowsBean description. The existing accessors get$ref and set$ref keep their bodies and signatures, so the name under which the value is read and set does not move. The screen and adapter that consume SizeBean lists are not concerned by any of this.

A test should write a row with "abc" and one with null, rewind the Parcel, and check both values after reading. It should also send a list of two rows through writeTypedList and createTypedArrayList to check length and order, which exercises CREATOR the way real callers would. Finally, parsing a small JSON record that contains a row is worth pinning down, because that is where a missing no-argument constructor would probably be felt first. These need an Android runtime or a faithful substitute for Parcel.

@@ -2,10 +2,11 @@
  * Holds the detail payload for one record: a total count, a terminal-existence flag, an error
  * message, a list of SizeBean line items and a list of RowsBean entries. Nothing here fetches,
  * computes or validates anything. Callers fill the fields through setters and read them back
- * through getters, and unset fields keep Java defaults (0, false, null). SizeBean is the only
- * nested type that implements Parcelable, so its items can be written into an Android Parcel and
- * rebuilt through CREATOR. That round trip works only while writeToParcel and the Parcel
- * constructor handle fields in the same order with the same types. RowsBean wraps a single string.
+ * through getters, and unset fields keep Java defaults (0, false, null). SizeBean and RowsBean
+ * implement Parcelable, so the items of either list can be written into an Android Parcel and
+ * rebuilt through each type's CREATOR; the outer class itself is not Parcelable. That round trip
+ * works only while writeToParcel and the Parcel constructor of a type handle fields in the same
+ * order with the same types. RowsBean wraps a single string.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -92,8 +93,7 @@
 
     /**
      * One line item of 28 fields: 22 strings, one long id, two ints (userid, orgid) and three
-     * doubles (price, quan, totalprice), and the only type in this file that can travel in a
-     * Parcel.
+     * doubles (price, quan, totalprice). Like RowsBean, it can travel in a Parcel.
      */
     public static class SizeBean implements Parcelable
     {
@@ -529,10 +529,10 @@
     }
 
     /**
-     * Carries only one string, under the name $ref. Unlike SizeBean it is not Parcelable, so rows
-     * cannot be put into a Parcel through this class.
+     * Carries only one string, under the name $ref. Like SizeBean it is Parcelable, so a list of
+     * rows can be put into a Parcel as a typed list.
      */
-    public static class RowsBean
+    public static class RowsBean implements Parcelable
     {
         private String $ref;
 
@@ -545,5 +545,50 @@
         {
             this.$ref = $ref;
         }
+
+        /**
+         * Written out because declaring the Parcel constructor removes Java's implicit no-argument
+         * one; it leaves $ref null.
+         */
+        public RowsBean()
+        {
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        /**
+         * Writes $ref, the only field; a null value comes back as null because writeString records
+         * null distinctly. A new field must be added here and in RowsBean(Parcel) at the same
+         * position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.$ref);
+        }
+
+        protected RowsBean(Parcel in)
+        {
+            this.$ref = in.readString();
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>()
+        {
+            @Override
+            public RowsBean createFromParcel(Parcel source)
+            {
+                return new RowsBean(source);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size)
+            {
+                return new RowsBean[size];
+            }
+        };
     }
 }
